The buyer/seller role in the app settings is fragile and awkward to work with. If the stored role number is anything other than 1 or 2, loading the settings leaves the role empty, and the next save then crashes. Passing no role to the setter does the same. Callers also have no simple way to ask which role is active, or to switch between buyer and seller and keep the choice, without rewriting every setting. The role should always be a valid value, with buyer as the fallback. Switching roles should be a single call that stores the new role right away.

Today the role lives in the buyerSeller field, which starts as BuyerSeller.Buyer. It is read back in loadingData through the hand-written BuyerSeller.valueOf(int). That converter maps 1 to Buyer and 2 to Seller and returns null for everything else. The existing comment in loadingData says so: a missing key reads as 1, but any other stored number sets buyerSeller to null. saveData then calls buyerSeller.value() with no check, so a null role there is a NullPointerException, not just a wrong value.

There are two ways to reach that null state. One is a stored number outside 1 and 2, whatever the cause: older data, a hand-edited preferences file, or a future third role whose data is later read by this build. The other is setBuyerSeller(null), which the setter accepts silently. The application object creates the settings and calls loadingData at start-up, and the main base activity calls saveData, so a single bad stored number leads to a crash on the next save.

For example, suppose the "yjm" file holds buyerSeller = 3. The current loadingData leaves buyerSeller null, getBuyerSeller returns null, and saveData throws as it reaches the putInt line. With the new code the same stored 3 becomes Buyer, getBuyerSeller returns Buyer, and saveData writes 1 back, which repairs the file. A missing key still reads as 1 and gives Buyer, and stored values 1 and 2 load exactly as before.

I do not want to change valueOf(int) itself. It is public on a public enum, and some code may use the null to detect an unknown number. Instead I add a second converter to the enum that takes a fallback role and returns it whenever valueOf(int) yields null. loadingData calls it with Buyer as the fallback. I give it a name other than valueOf so it is not confused with the compiler's valueOf(String) overload or with the existing int version.

Next to it I add opposite() on the enum, which returns Seller for Buyer and Buyer for Seller. That is the single place where switching is defined, and it sits with the roles themselves, not in the settings class.

The setter becomes null-safe as well: setBuyerSeller(null) stores Buyer. Together with the loading fallback, this guarantees that buyerSeller is never null once the object exists. The field initializer already starts it as Buyer, and both ways of writing the field now map null to Buyer. I update the setter's javadoc and the field comment to say this. That is what makes saveData and the new helpers safe without adding null checks everywhere. This is a deliberate change that callers could notice: a caller that passes null and then reads the role back gets Buyer instead of null.

For the convenience part I add isBuyer() and isSeller(). They are plain comparisons against the current role. They save activities and fragments from writing enum comparisons each time, and they cannot fail, since the field is never null now.

Switching is the real feature. Today a caller would have to call setBuyerSeller with the opposite role and then saveData. That also rewrites isGuide from whatever this object happens to hold. I add switchBuyerSeller(Context), which flips the role through opposite(), stores it, and returns the new role. Storing goes through a new saveBuyerSeller(Context), which writes only the buyerSeller key. Both follow the class's existing pattern: with a null context nothing is stored, just as loadingData and saveData skip their work when the context is null. In that case switchBuyerSeller still changes the in-memory role, and I say so in its javadoc.

I considered making switchBuyerSeller call saveData instead of writing the single key. But saveData also puts isGuide. If another part of the app has changed the guide flag in the file since this object loaded it, a role switch would overwrite that. Writing only the role key keeps the switch limited to the role.

Because the file name and the two keys are now used in three methods, I pull them into private constants: PREFS_NAME as "yjm", KEY_GUIDE as "isGuide" and KEY_BUYER_SELLER as "buyerSeller". The strings are exactly the same as the current literals, so existing saved data is read unchanged. The existing comment about "yjm" being a separate file stays true. The stored format does not change either. saveData and saveBuyerSeller both write buyerSeller.value(), so Buyer is still stored as 1 and Seller as 2, as the existing comment in saveData says, never as the ordinal. loadingData keeps the default of true for isGuide and the default of 1 for the role.

The commit call in saveBuyerSeller matches saveData, which uses commit rather than apply. The role is then on disk when switchBuyerSeller returns, which is what a caller switching roles expects. The whole class is synchronous, so I keep that style rather than mixing in asynchronous writes for one method.

Edge cases to keep in mind. A stored 0 or a negative number is handled the same way as 3: both go to Buyer. Two switches in a row return to the original role and store its number each time. Calling switchBuyerSeller before loadingData flips the default Buyer to Seller and stores 2. That is consistent, because the field already holds Buyer before any load. loginFlag is not touched at all, so the comment saying it is never saved stays accurate. The switch and save helpers sit after setLoginFlag so the original getters and setters stay grouped as they are.

The existing callers still compile and see the same results for valid data. The application still constructs the object and calls loadingData(this), the main activity still calls saveData with the application context, and the base activity and fragment still hold the same SettingEntity type. The only results that differ are the cases that used to produce null.

Tests should pin down several things. loadingData with no key gives Buyer, with 2 gives Seller, and with 3 or 0 gives Buyer and no exception. saveData after such a load writes 1. setBuyerSeller(null) followed by getBuyerSeller returns Buyer and saveData succeeds. switchBuyerSeller from Buyer returns Seller, stores 2 under buyerSeller, and leaves a different isGuide value in the file alone. switchBuyerSeller with a null context changes the role but stores nothing. The new converter returns the fallback only for unknown numbers, and valueOf(int) still returns null for them.

@@ -54,7 +54,37 @@
     	public int value() {
 	        return this.value;
 	    }
-	}
+	    
+    	/**
+    	 * Converts a stored number to a role, using a fallback for unknown numbers.
+    	 *
+    	 * @param value the stored number
+    	 * @param fallback the role to use for any number other than 1 or 2
+    	 * @return the matching buyer seller, or fallback
+    	 */
+    	public static BuyerSeller fromValue(int value, BuyerSeller fallback) {
+	        BuyerSeller result = valueOf(value);
+	        return result != null ? result : fallback;
+	    }
+	    
+    	/**
+    	 * The other role.
+    	 *
+    	 * @return Seller for Buyer, Buyer for Seller
+    	 */
+    	public BuyerSeller opposite() {
+	        return this == Buyer ? Seller : Buyer;
+	    }
+	}
+
+	/** The preferences file name. */
+	private static final String PREFS_NAME = "yjm";
+
+	/** The key of the guide flag. */
+	private static final String KEY_GUIDE = "isGuide";
+
+	/** The key of the buyer seller number. */
+	private static final String KEY_BUYER_SELLER = "buyerSeller";
 
 	/** is引导页. */
 	private boolean isGuide= true;
@@ -62,7 +92,7 @@
 	/** 是否登陆. */
 	private boolean loginFlag = false;
 	
-	/** 买家 卖家 */
+	/** 买家 卖家, never null. */
 	private BuyerSeller buyerSeller = BuyerSeller.Buyer;
 	
 	/**
@@ -95,10 +125,28 @@
 	/**
 	 * Sets the buyer seller.
 	 *
-	 * @param buyerSeller the new buyer seller
+	 * @param buyerSeller the new buyer seller; null is treated as Buyer
 	 */
 	public void setBuyerSeller(BuyerSeller buyerSeller) {
-		this.buyerSeller = buyerSeller;
+		this.buyerSeller = buyerSeller != null ? buyerSeller : BuyerSeller.Buyer;
+	}
+
+	/**
+	 * Checks if the current role is buyer.
+	 *
+	 * @return true, if is buyer
+	 */
+	public boolean isBuyer() {
+		return buyerSeller == BuyerSeller.Buyer;
+	}
+
+	/**
+	 * Checks if the current role is seller.
+	 *
+	 * @return true, if is seller
+	 */
+	public boolean isSeller() {
+		return buyerSeller == BuyerSeller.Seller;
 	}
 
 	/**
@@ -109,12 +157,12 @@
 	public void loadingData(Context context) {
 		if (context != null) {
 			// "yjm" is a separate preferences file from the "BaseInfo" file MyFlag uses.
-			SharedPreferences spf = context.getSharedPreferences("yjm", 0);
+			SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, 0);
 			// A first run has no stored value and so reads isGuide as true.
-			isGuide = spf.getBoolean("isGuide", true);
-			// A missing key reads as 1, which is Buyer. Any stored number other than 1 or 2 sets
-			// buyerSeller to null.
-			buyerSeller = BuyerSeller.valueOf(spf.getInt("buyerSeller", 1));
+			isGuide = spf.getBoolean(KEY_GUIDE, true);
+			// A missing key reads as 1, which is Buyer. Any stored number other than 1 or 2 also
+			// falls back to Buyer, so buyerSeller is never null.
+			buyerSeller = BuyerSeller.fromValue(spf.getInt(KEY_BUYER_SELLER, 1), BuyerSeller.Buyer);
 		}
 	}
 	
@@ -125,12 +173,12 @@
 	 */
 	public void saveData(Context context) {
 		if (context != null) {
-			SharedPreferences mySharedPreferences=context.getSharedPreferences("yjm",0);  
+			SharedPreferences mySharedPreferences=context.getSharedPreferences(PREFS_NAME,0);  
 			//实例化SharedPreferences对象  
 			SharedPreferences.Editor loginFirst = mySharedPreferences.edit();
-			loginFirst.putBoolean("isGuide", isGuide);
+			loginFirst.putBoolean(KEY_GUIDE, isGuide);
 			// Stores the enum's number, not its ordinal, so Buyer is saved as 1 and Seller as 2.
-			loginFirst.putInt("buyerSeller", buyerSeller.value());
+			loginFirst.putInt(KEY_BUYER_SELLER, buyerSeller.value());
 			// loginFlag is never saved, so every new SettingEntity starts logged out.
 			loginFirst.commit();
 		}
@@ -153,5 +201,31 @@
 	public void setLoginFlag(boolean loginFlag) {
 		this.loginFlag = loginFlag;
 	}
+
+	/**
+	 * Switches between buyer and seller and stores the new role at once.
+	 *
+	 * @param context the context; when null the role is switched but not stored
+	 * @return the new buyer seller
+	 */
+	public BuyerSeller switchBuyerSeller(Context context) {
+		buyerSeller = buyerSeller.opposite();
+		saveBuyerSeller(context);
+		return buyerSeller;
+	}
+
+	/**
+	 * Stores only the buyer seller, leaving the other settings in the file untouched.
+	 *
+	 * @param context the context
+	 */
+	public void saveBuyerSeller(Context context) {
+		if (context != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+			// Same number as saveData writes: Buyer is 1 and Seller is 2.
+			editor.putInt(KEY_BUYER_SELLER, buyerSeller.value());
+			editor.commit();
+		}
+	}
 	
 }
